The transport-unit test checks assignment thoroughly but barely checks release. After pressing Ride on the tablet a second time, it only confirms the chat message and one combined condition on the transport flag and the AI. It never confirms that the toggle switches back to off, never closes the screen the way the assignment step does, and never shows that a released soldier stops being a mount. The release step should be held to the same standard as assignment, and a failure should say which part of the release went wrong.

The single test walks one zombie through extraction, assignment, riding, return to post and release. The assignment half is checked closely. After the Ride toggle is pressed, the test looks for the "is your transport unit" chat line. It asserts through `Tablet.button(screen, "Ride: on")` that the label flipped, presses Done, pins the post with `assertPosted`, and then proves the unit can be mounted and steered. The release half is much thinner. It reopens the tablet, presses the toggle labelled "Ride: on", ticks, checks the "back on regular duty" line, and ends with `assertFalse(s.transport || mob.isNoAi(), "regular duty")`.

This leaves three gaps. The label is never checked after release, so a tablet that releases the soldier but still shows "Ride: on" would pass. The screen from the release is never closed with Done, which the assignment step does. And nothing checks the player-facing effect of release. Assignment is shown to work by actually mounting the unit, but release is only shown to work by reading two fields.

The combined assertion also gives a poor failure. Say the transport flag is cleared but the AI stays off. Today that gives `false || true`, so the test fails with only "regular duty", and the reader cannot tell which half broke. If the flag stays set while the AI comes back, the failure message is the same. Splitting the assertion into one check for the flag and one for the AI keeps the same strength: the test still fails in exactly the cases it fails today. The only difference is that each failure names its cause.

I keep the released screen in a local variable instead of casting `game.client.gui.screen()` each time. After the toggle and the chat check, `Tablet.button(released, "Ride: off")` serves as the label assertion, the same way the assignment step already uses a discarded `Tablet.button` result. Then Done is pressed on that screen. The comment written for the assignment-side check explains the idiom, so I add a short note in the same style.

The field checks go into a small `assertReleased(Soldier, Mob)` helper placed next to `assertPosted`. The file already pairs a named helper with the posted state, so a named helper for the released state fits. It asserts three things: `s.transport` is false, `mob.isNoAi()` is false, and `s.status` still reads "base". Release is a change of duty, not a trip anywhere, so the roster entry should not move. That status has been "base" since the polling loop at the top, and nothing in the ride sequence is meant to change it.

For the behavioural check, the ride step already does three things in a row: `/fulton visit`, emptying the main hand, and `p.interactOn(mob, MAIN_HAND, mob.position())`. A second mounting attempt after release needs the same three things. I move them into a `tryMount(ServerPlayer, Mob)` helper that returns the `InteractionResult`. The ride step then reads `assertEquals(InteractionResult.SUCCESS, tryMount(p, mob), "mounts")`, with the same calls in the same order as today, so its behaviour does not change. After release the test calls `tryMount` again.

For that second attempt I deliberately do not assert a specific `InteractionResult`. A plain zombie on regular duty probably answers PASS, but the test does not need to commit to that, and the interaction result could reasonably differ between mod versions. What matters is the outcome. `p.getVehicle()` must be null, and `mob.getControllingPassenger()` must be null. These are the mirror images of the "riding" and "rider steers" assertions in the ride step, so the two halves of the test read symmetrically.

The state between steps needs care because the test relies on ordering. Before release, the player has been sent away with `MotherBase.leave(p)`, and the tablet stack has been put back in hand for the release. `tryMount` visits the base again and empties the hand. The earlier comment on keeping `tablet` still holds, because the stack is put back for the release before the hand is emptied a second time. Nothing runs after this attempt, so the player can be left at the base.

I considered adding a fresh test method, or a second zombie, for the unmountable case. The file's header says each step relies on the state the earlier ones leave behind. A second soldier would also make the tablet's label lookup by prefix ambiguous, since there would be two "Ride:" toggles. Continuing the single cycle is the approach that fits.

Here is how two outcomes compare. If release works, the current lines pass on the chat line and on `false || false`. The new lines additionally find a "Ride: off" label, close the screen, see status "base", and after the mount attempt find `getVehicle()` null. Now suppose a regression where the toggle clears the flag and restores AI but leaves the entity rideable. The current test passes. The new one fails with "not ridden" or "no rider".

The header comment describes the cycle, so I extend its last sentences. They should say that after release the tablet shows the toggle off and the soldier can no longer be mounted, and that `assertReleased` checks the released soldier alongside `assertPosted`. The inline comment about the combined condition becomes false once the assertion is split, so it goes, and the helper's own Javadoc takes over its job. No imports are needed: `Soldier`, `Mob`, `ServerPlayer`, `InteractionResult` and `ItemStack` are all imported already.

What the strengthened test should pin down is this. The release flips the visible toggle back. The roster entry stays at base with its transport flag cleared. The entity has its AI again. And an empty-handed interaction no longer puts the player on the soldier. Every existing assertion stays except the combined one, which is split, and the ride step's own checks are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one recruited zombie through the whole transport-unit cycle in a single static Forge game:
  * it is extracted and awaited at base, assigned with the tablet's Ride toggle, mounted and
- * steered, left alone until it returns to its post, then released. assertPosted checks the post
- * after assignment and again after the unit is abandoned. Each step relies on the state the
- * earlier ones leave behind.
+ * steered, left alone until it returns to its post, then released, after which the tablet shows
+ * the Ride toggle off again and the soldier can no longer be mounted. assertPosted checks the post
+ * after assignment and again after the unit is abandoned; assertReleased checks the soldier once
+ * it is back on regular duty. Each step relies on the state the earlier ones leave behind.
  */
 package dev.fulton.motherbase.tablet;
 
@@ -74,9 +75,7 @@
         assertPosted(mob, feet);
 
         // Ride it west across the deck, then get off.
-        game.command(p, "/fulton visit");
-        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        assertEquals(InteractionResult.SUCCESS, p.interactOn(mob, InteractionHand.MAIN_HAND, mob.position()), "mounts");
+        assertEquals(InteractionResult.SUCCESS, tryMount(p, mob), "mounts");
         assertSame(mob, p.getVehicle(), "riding");
         assertSame(p, mob.getControllingPassenger(), "rider steers");
         // Yaw 80 is close to due west (90, toward negative X) and zza = 1 is forward input, so
@@ -104,11 +103,20 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, tablet);
         p.gameMode.useItem(p, p.level(), tablet, InteractionHand.MAIN_HAND);
         game.tick();
-        Tablet.button((DeployScreen) game.client.gui.screen(), "Ride: on").onPress();
+        DeployScreen released = (DeployScreen) game.client.gui.screen();
+        Tablet.button(released, "Ride: on").onPress();
         game.tick();
         assertTrue(Tablet.said(game, s.codename + " is back on regular duty."), "released");
-        // Fails if the transport flag is still set or the mob's AI is still off.
-        assertFalse(s.transport || mob.isNoAi(), "regular duty");
+        // Result unused: Tablet.button fails the test when no label starts with the prefix, so
+        // this asserts the toggle has gone back to Ride: off.
+        Tablet.button(released, "Ride: off");
+        Tablet.button(released, "Done").onPress();
+        assertReleased(s, mob);
+
+        // Back at base, an empty hand no longer gets the player onto a soldier on regular duty.
+        tryMount(p, mob);
+        assertNull(p.getVehicle(), "not ridden");
+        assertNull(mob.getControllingPassenger(), "no rider");
     }
 
     /**
@@ -122,4 +130,21 @@
         assertEquals(90, mob.getYRot(), 1e-6, "faces west");
         assertTrue(mob.isNoAi(), "waits");
     }
+
+    /**
+     * A released soldier stays on the roster at base, has lost the transport flag and has its AI
+     * back; each part fails with its own message.
+     */
+    private static void assertReleased(Soldier s, Mob mob) {
+        assertEquals("base", s.status, "still at base");
+        assertFalse(s.transport, "transport flag cleared");
+        assertFalse(mob.isNoAi(), "AI restored");
+    }
+
+    /** Visits Mother Base and uses an empty main hand on the mob, as a player mounting it would. */
+    private static InteractionResult tryMount(ServerPlayer p, Mob mob) {
+        game.command(p, "/fulton visit");
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        return p.interactOn(mob, InteractionHand.MAIN_HAND, mob.position());
+    }
 }
